When the check for whether a domain exists breaks, for example because the management client throws, publishing plugins tells the administrator that the domain does not exist. That is misleading: nothing has been learned about the domain, and the real cause is traced only at level ALL. A check that cannot be completed should give the general command failure text, with its cause traced at error level like the other failing steps. A domain that really is absent must still be reported as missing. All general failures in this command should be produced in one consistent way.

The command checks the domain, publishes the plugins and then commits. The check is the odd one out in how it deals with trouble. It starts with bExists set to false, calls isDomainPresent inside a try, and on any Throwable only traces at FIMLevel.ALL and carries on. The next test sees false and throws a CommandException with the "domain_does_not_exist" text. So one boolean stands for two different situations: the client answered no, or the client never answered.

That matters because the two situations send the administrator in opposite directions. A missing domain suggests a mistyped name or a domain that still has to be created. A check that throws suggests a problem in reaching or using the runtime, where retyping the name achieves nothing. The present text states as fact something the command does not know, and the only evidence against it sits in a trace record at level ALL.

Take a domain name of "payroll" and a client whose isDomainPresent throws a RuntimeException. Today the exception is traced at ALL, bExists remains false, and the caller receives a CommandException with the localized "domain_does_not_exist" text. With the change, the same exception is traced at FIMLevel.ERROR and the caller receives a CommandException with the localized "command_failed" text. In neither case does the command get as far as publishing, so only the report differs, not what happens to the runtime.

Now take "payroll" with a client that returns false. Nothing is thrown, so both the present and the new lines reach the bExists test and throw with "domain_does_not_exist". If the client returns true, both go on to the publish. And if the name is empty, the length test skips the check altogether, so a client that would throw from isDomainPresent is never asked. These three paths have to stay as they are, since they already tell the truth.

For the text of the new outcome I reuse "command_failed" rather than introduce a more specific message key. The command already uses that key when publishPlugins throws, when it returns false, and when the commit raises CommitFailedException. A check that breaks is the same sort of event: a step could not be carried out. A dedicated key would need an entry in the message resources, probably in several languages, and a key missing from any of them would make a failing command harder to understand, not easier.

The smallest repair would be to throw from within the existing catch. I don't want to stop there, because it would make a fourth copy of the pair of statements that looks up "command_failed" and wraps it in a CommandException, three of them with a trace call in front. The check has drifted away from the other steps precisely because each step spells out its own failure. I put that into one private method, commandFailed, which traces the cause if there is one and returns the exception. Every general failure in the command then goes through it.

I let commandFailed return the exception instead of throwing it, so each call site still reads as a throw. The compiler then knows that the path ends there, and a reader of execute can see that too without opening the helper. It also keeps the ordering obvious: a failed publish leaves the method before the commit.

A publish that returns false is the one case without a cause. Today it produces the message and no trace record, and I keep it that way by passing null and having commandFailed trace only when the cause is not null. I prefer this to making up an exception just to have something to trace, which would put a stack into the trace that points at nothing useful. The parameter's documentation has to say that null is allowed, because that is part of how the method is meant to be used.

The existence check moves into its own private method, requireDomainPresent. It now has two distinct ways to fail, and it is the only step with a rule of its own about which text to use, so that rule deserves a place where it can be described. The length test stays in execute, as deciding whether a check applies at all is part of the flow, not part of the check. The client is handed to the new method, and I take the opportunity to declare rteClient where it is obtained, so that it never holds a null placeholder while the steps are being prepared.

I pass methodName along to both helpers, so the trace records still appear under "execute". Someone following the trace of this command therefore finds the broken check in the same place as a broken publish or commit. The level for the check does change, from ALL to ERROR, and this is deliberate: the exception carries only localized text, so the trace is where the cause can be found, and it should carry the same weight as the other two.

I considered attaching the cause to the CommandException as well. It would be convenient, but it would change what every failure of this command hands to its caller, including the publish and commit failures that are already reported properly. The exception may also travel to a client that lacks the class of the cause, which would need checking first. Tracing is what this command already relies on, so I stay with it.

The breadth of the catches stays the same. The check and the publish both catch Throwable, so an Error from isDomainPresent also ends in "command_failed". The commit still catches only CommitFailedException, and any other exception from it goes out as it does today. Widening that would be a separate decision. DomainOperationFactory builds this action with just the locale helper, and since the constructor is not involved, nothing changes there. The opening description currently says only that a non-empty name must be reported present, so it has to mention the check that throws, and execute should document both failure texts.

A test should pin down the difference first: with a non-empty name, a throwing isDomainPresent gives the "command_failed" text and a false return gives "domain_does_not_exist", with neither publishPlugins nor commit called in either case. It should also cover a publish that throws and one that returns false, both ending in "command_failed" without a commit, and a CommitFailedException that leaves the result unset. An empty name with a client that would throw from the check should still publish and commit. As RteManagementClient comes from a static getInstance, such a test probably needs a way to supply a stand-in client.

@@ -2,9 +2,10 @@
  * Publishes plugins for a domain through the runtime management client, then commits the change
  * and puts a localized completion message in the command result. A null domain name becomes an
  * empty string, which skips the existence check. A non-empty name must be reported present by the
- * client, or the command fails with "domain_does_not_exist". A publish that throws or returns
- * false, and a commit that throws CommitFailedException, each end in a CommandException carrying
- * the localized "command_failed" text. The success message is set only once the commit has
+ * client; if it is reported absent, the command fails with "domain_does_not_exist". An existence
+ * check that throws, a publish that throws or returns false, and a commit that throws
+ * CommitFailedException each end in a CommandException carrying the localized "command_failed"
+ * text. The success message is set only once the commit has
  * returned.
  */
 package com.syrerio.am.fim.command.domain.actions;
@@ -50,13 +51,14 @@
      * The main action executed by the command.
      * 
      * @param result holds the result of the action performed.
+     * @throws CommandException with the "domain_does_not_exist" text if the named domain is
+     *         reported absent, or with the "command_failed" text if the existence check, the
+     *         publish or the commit fails.
      */
     public void execute(CommandResultImpl result) throws CommandException {
         
        String methodName = "execute";
        log_.enterMethod(methodName);
-       
-       RteManagementClient rteClient = null;
        
        // Defaulting to an empty string lets the length test below handle a null name the same way
        // as an empty one.
@@ -68,24 +70,12 @@
 
        // The client is obtained even for an empty name, and the same instance serves the existence
        // check, the publish and the commit.
-       rteClient = RteManagementClient.getInstance ("", "", domainName);
+       RteManagementClient rteClient = RteManagementClient.getInstance ("", "", domainName);
        
        
        // With an empty name no existence check is made, and publishing goes straight ahead.
        if (domainName.length() > 0) {
-           boolean bExists = false;
-           // Any Throwable from the presence check is traced at level ALL and swallowed, so
-           // bExists stays false and the failure is reported as a missing domain.
-           try {
-               bExists = rteClient.isDomainPresent();
-           } catch (Throwable t) {
-               log_.traceException(methodName, FIMLevel.ALL, t);
-           }
-       
-           if (bExists == false) {
-               String errorMsg = localeHelper_.getString("domain_does_not_exist");
-               throw new CommandException(errorMsg);
-           }
+           requireDomainPresent(methodName, rteClient);
        }
        
        // A false return from publishPlugins counts as a failure, exactly as a thrown Throwable
@@ -94,28 +84,64 @@
        try {
           bPublishPluginResult = rteClient.publishPlugins();
        } catch (Throwable t) {
-           // The cause is traced at ERROR level here because the CommandException thrown next
-           // carries only the localized text, not the cause.
-           log_.traceException(methodName, FIMLevel.ERROR, t);
-           String errorMsg = localeHelper_.getString("command_failed");
-           throw new CommandException(errorMsg);
+           throw commandFailed(methodName, t);
        }
        if (bPublishPluginResult == false) {
-           String errorMsg = localeHelper_.getString("command_failed");
-           throw new CommandException(errorMsg);
+           // Nothing was thrown, so there is no cause to trace.
+           throw commandFailed(methodName, null);
        }
        
        // The commit is reached only after a successful publish, so a failed publish never commits.
        try {
            rteClient.commit();
        } catch (CommitFailedException e) {
-           log_.traceException(methodName, FIMLevel.ERROR, e);
-           String errorMsg = localeHelper_.getString("command_failed");
-           throw new CommandException(errorMsg);
+           throw commandFailed(methodName, e);
        } 
        log_.exitMethod(methodName);
        // provide completion message.
        result.setResult(localeHelper_.getString("command_completed_successfully"));
     }
 
+    /**
+     * Makes sure that the domain this command works on exists. A domain that is reported absent
+     * and a check that could not be completed are different failures, each with its own text.
+     * 
+     * @param methodName the name under which a failed check is traced.
+     * @param rteClient the client obtained for the domain.
+     * @throws CommandException with the "domain_does_not_exist" text if the client reports the
+     *         domain absent, or with the "command_failed" text if the check itself throws.
+     */
+    private void requireDomainPresent(String methodName, RteManagementClient rteClient)
+        throws CommandException {
+
+       boolean bExists = false;
+       try {
+           bExists = rteClient.isDomainPresent();
+       } catch (Throwable t) {
+           // A check that breaks says nothing about the domain, so it is not reported as missing.
+           throw commandFailed(methodName, t);
+       }
+
+       if (bExists == false) {
+           String errorMsg = localeHelper_.getString("domain_does_not_exist");
+           throw new CommandException(errorMsg);
+       }
+    }
+
+    /**
+     * Builds the exception for a step that did not complete. The cause is traced at ERROR level
+     * here because the exception carries only the localized text, not the cause.
+     * 
+     * @param methodName the name under which the cause is traced.
+     * @param cause what the step threw, or null if it reported failure without throwing.
+     * @return the exception for the caller to throw.
+     */
+    private CommandException commandFailed(String methodName, Throwable cause) {
+       if (cause != null) {
+           log_.traceException(methodName, FIMLevel.ERROR, cause);
+       }
+       String errorMsg = localeHelper_.getString("command_failed");
+       return new CommandException(errorMsg);
+    }
+
 }
